The descriptions in DateResourcesRepository give the wrong input for some methods. The inbox date and the date with time are documented as taking seconds, although the formatter behind them expects milliseconds. The hour and day differences describe their flag as a unit marker, when it says whether an ISO date is in UTC. The credits and transaction history dates only ask for a "string format". Anyone trusting this text can put a wrong date on screen. Make the descriptions and parameter names state the real input. Method names, types and results must stay as they are.

This interface only declares methods, so its text is the whole of what it offers a caller beyond the types. The types say little here: a long or a Long can hold seconds or milliseconds, and a String can hold anything. When the description is wrong, nothing else on the page corrects it, and the compiler accepts the wrong value without complaint.

Two of the numeric methods are wrong in this way. getDateFormattedWithTime names its parameter seconds and describes it as a date in seconds, and getDateForInbox does the same. DateFormatter, which implements the interface, calls those parameters timeInMillis and epochMilliseconds. The implementation is what produces the text on screen, so I take its names as the truth and the interface text as the mistake.

The string methods have a different problem. getHoursDiffFromNow says that expiredDate arrives as a string and that isSeconds marks which of two units it holds, and getDaysDiffFromToday repeats the idea of a unit flag. In DateFormatter the same two parameters are isoDate and isUTCDate. That is another meaning altogether: the string is a written date, and the flag concerns its time zone, not its scale.

getDateForCredits and getDateForTransactionHistory are not wrong so much as empty. "Date in string format" repeats the type and leaves the reader to guess the layout. The implementation names both parameters dateTimeISO, so the missing word is known and belongs in the description.

A concrete value shows the cost of the numeric mistake. Take 10:00 UTC on 1 March 2019, which is 1551434400 in seconds. Following the present text, a caller hands 1551434400 to getDateForInbox. Read as milliseconds, that is a little under eighteen days after the epoch, so the inbox would show a date in January 1970. With the new text the parameter is called millis, the caller passes 1551434400000, and the date is 1 March 2019.

The flag example is quieter and therefore worse. Suppose someone holds an ISO text in UTC and reads the present description of getHoursDiffFromNow. The text is not a count of seconds, so false looks like the honest answer for isSeconds. To the implementation, false says that the date is not in UTC. On a device five hours ahead of UTC, the result can then be five hours off, which is easy to miss in a review. With isUTCDate in the signature, the same person passes true.

The opposite reading fails differently. Someone who believes the present text might pass "1551434400" with true, expecting it to be taken as seconds. That string is not an ISO date time, so the implementation probably cannot parse it. What it returns in that case still has to be checked, and I do not want to promise anything about it in the interface. The new text simply says that the input is ISO text and never a number.

I consider making the behaviour match the text instead, so that the inbox and date-with-time methods really take seconds. That would shift every existing caller that already passes milliseconds, and their dates would jump far into the future. The callers are working with the implementation as it is, so the description is the part that has to move.

Renaming the methods so that the unit is in the name is another option. It would be clearer at each call, but it breaks the implementing class and all callers for what is a documentation fault. Renaming only the parameters gives much of the same benefit. Java does not tie an implementation to the parameter names of its interface, and Kotlin does not accept named arguments for Java methods, so callers in either language keep compiling.

The general warning about units currently sits inside the description of getHoursDiffFromNow, a method that takes neither seconds nor milliseconds. It is good advice in the wrong place. I move it to the description of the interface, which today says only that this is a repository to format dates, and I add there that string dates are ISO date times. I also state that long and Long are both used with either unit, because it is tempting to read a rule into the boxed type that does not exist.

In the individual descriptions I point at the neighbour most likely to mislead. getDateFormattedWithTime comes directly after getDateFormattedWithoutTime, which takes seconds, so the two look like a pair that accepts the same value and they do not. getDateForInbox gets a similar remark about getDateToastConversation, whose implementation names its parameter createdAtSeconds; a screen dealing with conversations could well use both. lastSeen, just before the inbox method, keeps its seconds parameter, since I have no ground to call it wrong.

For the two difference methods I write proper parameter and return descriptions, which they lack today. I leave the sign of the result out on purpose. The present text does not say whether a past date gives a negative number, and stating a guess would repeat the very mistake I am correcting. For the day count I mention midnight, because a time zone offset that only shifts the hours there can also move the date into a neighbouring day.

Nothing changes at run time. Every method keeps its name, its parameter types, their order and its return type, so a caller that passes the right value today gets the same text or number afterwards. The only visible difference is in the documentation and in the parameter hints an editor shows. Any caller that followed the old wording is already showing a wrong date, and a look through the callers of the inbox and date-with-time methods is worth doing separately.

Compiling the project is enough to confirm that the signatures still fit. To keep the text honest, a test on DateFormatter should pin the inputs: 1551434400000 given to getDateFormattedWithTime in UTC should yield a text for 1 March 2019. A second case should pass one ISO text to getHoursDiffFromNow with the flag set both ways, on a zone away from UTC, and expect the results to differ by the offset. If either fails, the description or the implementation has drifted, and the test says so before a user sees a wrong date.

@@ -1,7 +1,17 @@
 package olx.com.delorean.domain.repository;
 
 /**
- * Repository to format dates
+ * Repository to format dates for display and to measure the time between them.
+ * <p>
+ * The methods do not share one input format, so check the parameter of a method before
+ * calling it:
+ * <ul>
+ * <li>Numeric dates are counted from the epoch, in seconds for some methods and in
+ * milliseconds for others. A mix-up still compiles and shifts the date by a factor
+ * of 1000.</li>
+ * <li>Dates passed as strings are ISO date times, not timestamps turned into text.</li>
+ * </ul>
+ * The type does not tell the unit: long and Long are both used with either of them.
  */
 public interface DateResourcesRepository {
 
@@ -42,11 +52,13 @@
     String getDateFormattedWithoutTime(Long seconds);
 
     /**
-     * Gets the date formatted with time
-     * @param seconds date in seconds
+     * Gets the date formatted with time.
+     * This method takes milliseconds, unlike {@link #getDateFormattedWithoutTime(Long)},
+     * which takes seconds.
+     * @param millis date in millis
      * @return the date formatted with time
      */
-    String getDateFormattedWithTime(Long seconds);
+    String getDateFormattedWithTime(Long millis);
 
     /**
      * Gets the date toast for a conversation
@@ -64,11 +76,13 @@
     String lastSeen(boolean isActive, long seconds);
 
     /**
-     * Gets the date for the inbox,
-     * @param seconds date in seconds
+     * Gets the date for the inbox.
+     * This method takes milliseconds, unlike {@link #getDateToastConversation(Long)},
+     * which takes seconds, so the same value does not suit both.
+     * @param millis date in millis
      * @return the date for the inbox
      */
-    String getDateForInbox(long seconds);
+    String getDateForInbox(long millis);
 
     /**
      * Gets the date for the ad creation
@@ -117,11 +131,13 @@
     String getDateDisplayNameFromSeconds(Long timestampInSeconds);
 
     /**
-     * Gets the date for credits
-     * @param stringDate date in string format
+     * Gets the date for credits.
+     * Pass the ISO text itself, not a timestamp in seconds or milliseconds turned into
+     * a string.
+     * @param isoDate date time in ISO format
      * @return date for credits
      */
-    String getDateForCredits(String stringDate);
+    String getDateForCredits(String isoDate);
 
     /**
      * Determines whether the date is from the same day
@@ -131,24 +147,35 @@
     boolean isSameDay(Long dateInSeconds);
 
     /**
-     * Gets the date for transaction history
-     * @param stringDate the date in string format
+     * Gets the date for transaction history.
+     * Takes the same kind of input as {@link #getDateForCredits(String)}: ISO text, not
+     * a timestamp turned into a string.
+     * @param isoDate date time in ISO format
      * @return date for transaction history
      */
-    String getDateForTransactionHistory(String stringDate);
+    String getDateForTransactionHistory(String isoDate);
 
     /**
-     * Units differ across this interface: some methods take seconds and others milliseconds, and
-     * mixing them shifts results by a factor of 1000. Here expiredDate arrives as a string, and
-     * isSeconds marks which of the two units it holds.
+     * Gets the difference in hours between a date and now.
+     * The date is ISO text, never a number of seconds or milliseconds. The flag is about the
+     * time zone of that text and not about its unit: a wrong flag can move the result by the
+     * offset between UTC and the local time.
+     * @param isoDate date time in ISO format
+     * @param isUTCDate true if isoDate is expressed in UTC, false otherwise
+     * @return the difference in hours between the date and now
      */
-    int getHoursDiffFromNow(String expiredDate, boolean isSeconds);
+    int getHoursDiffFromNow(String isoDate, boolean isUTCDate);
 
     /**
-     * Takes the same string and unit flag as getHoursDiffFromNow, but counts days from today
-     * instead of hours from now.
+     * Gets the difference in days between a date and today.
+     * Takes the same input as {@link #getHoursDiffFromNow(String, boolean)}, but counts days
+     * from today instead of hours from now. The flag matters here too: around midnight the
+     * offset between UTC and the local time can move the date to a neighbouring day.
+     * @param isoDate date time in ISO format
+     * @param isUTCDate true if isoDate is expressed in UTC, false otherwise
+     * @return the difference in days between the date and today
      */
-    int getDaysDiffFromToday(String expiredDate, boolean isSeconds);
+    int getDaysDiffFromToday(String isoDate, boolean isUTCDate);
 
     /**
      * The name of date gives no unit. The other long date parameters in this interface are
